The fast-click filter in the delete dialog's confirm listener packs its repeat test into one long condition split mid-expression, and reads the clock twice per click. The confirm handler also repeats the activity reference on every call. This should read plainly, with the same behaviour.

Today onClickAdvice decides whether a click is a repeat with one condition wrapped across five lines. The line breaks fall in the middle of the equality and the subtraction, so the three rules are hard to see: fast clicks are not allowed, the hash matches the last accepted one, and less than 1000 ms has passed. The accepting branch then calls System.currentTimeMillis() a second time to record the click. So the time that was compared and the time that is stored are two separate clock reads. In onClickBody, `listener.activity` is spelled out four times inside a single presenter call, which makes that call longer than it needs to be.

I want to move the repeat test into a small private static predicate that takes the aspect, the hash and one timestamp, with one clause per line. onClickAdvice reads the clock once into `now` and passes it to the predicate and to setLastClickTime. In onClickBody I bind the activity to a local and use it for the presenter, the service type, the operate type and the inner MsgOptCallback. I keep the predicate in this class rather than on FastClickBlockAspect. The other listeners probably carry their own copy of this advice, and I am only changing this file.

Behaviour does not change. The same three clauses and the same 1000L bound still apply, the same debug message is still logged, and the same values still go to delMsgItemById. The only difference is that the stored click time is now exactly the time that was compared, instead of a read a moment later. This also makes the one-second window measure from the time that was actually compared. Names and signatures that the activity or its subclasses could use stay as they are. Only a private helper is added.

Take a last accepted hash of 123 at time 10000 with fast clicks not allowed. A click with hash 123 at 10500 gives 500 < 1000, so it is filtered, both before and after. A click at 11200 gives 1200, so it is accepted. The new code stores 11200, while the old code stored whatever the second clock read returned, possibly 11201. A test should pin the filtered and accepted cases and the case where a different hash is always accepted.

@@ -45,11 +45,8 @@
         // Because the key is this listener's hash, each new dialog's confirm listener counts as a
         // different click source from the previous one.
         int thisObjHashCode = joinPoint.getThis().hashCode();
-        if (!FastClickBlockAspect.isAllowFastClick(aspect)
-                && FastClickBlockAspect.getLastViewHashCode(aspect)
-                == thisObjHashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.getLastClickTime(aspect)
-                < 1000L) {
+        long now = System.currentTimeMillis();
+        if (isRepeatedClick(aspect, thisObjHashCode, now)) {
             KLog.d(FastClickBlockAspect.getTag(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
@@ -60,8 +57,7 @@
                     false);
             FastClickBlockAspect.setLastViewHashCode(aspect,
                     thisObjHashCode);
-            FastClickBlockAspect.setLastClickTime(aspect,
-                    System.currentTimeMillis());
+            FastClickBlockAspect.setLastClickTime(aspect, now);
             try {
                 onClickBody(listener, v, joinPoint);
             } catch (Throwable throwable) {
@@ -69,14 +65,21 @@
             }
         }
     }
+    // A click is a repeat when fast clicks are not allowed, it comes from the same listener as the
+    // last accepted click, and less than one second has passed since that click.
+    private static boolean isRepeatedClick(FastClickBlockAspect aspect, int thisObjHashCode, long now) {
+        return !FastClickBlockAspect.isAllowFastClick(aspect)
+                && FastClickBlockAspect.getLastViewHashCode(aspect) == thisObjHashCode
+                && now - FastClickBlockAspect.getLastClickTime(aspect) < 1000L;
+    }
     private static final void onClickBody(BaseMsgCenterDetailListActivity$5 listener, View v, JoinPoint joinPoint) {
-
+        BaseMsgCenterDetailListActivity activity = listener.activity;
         listener.dialog.dismiss();
         // The service type and operate type are read from the activity at click time, not
         // captured. The callback is an inner instance bound to this activity, so it can reach the
         // adapter and empty layout.
-        listener.activity.mMsgPresenter.delMsgItemById(listener.itemId, listener.activity.mServiceType,
-                listener.activity.new MsgOptCallback(listener.position), listener.activity.mOperateType);
+        activity.mMsgPresenter.delMsgItemById(listener.itemId, activity.mServiceType,
+                activity.new MsgOptCallback(listener.position), activity.mOperateType);
     }
     private static JoinPoint.StaticPart pointcut = null;
     private static void preClinit() {
